The command-line entry point cannot be pointed anywhere but the launch directory, and it always writes its report to a file called "report". The constructor already accepts a working directory, but main hard-codes "." and the report name. So a plan whose scripts live elsewhere has to be launched from that directory, and two runs in a row overwrite each other's report. The command line should optionally take a working directory and a report file name, in any position. Existing one- and two-argument invocations must behave exactly as they do now, and bad options should print the syntax and exit with code 1.

Today main accepts exactly one or two arguments. Any other count prints "Syntax: <plan.xml> [<environment.properties>]" and exits with code 1. It then builds the assembly with a directory of "." and, after the run, calls generateReport("report"). A comment says outright that the working directory is always "." from the command line. The class itself is not limited like this: the constructor takes a directory and passes it both to PerformanceConductorConfiguration.init and to SystemCommandExecutor.setWorkingDirectory, and generateReport takes any output name. The limit exists only in main, so that is where the fix belongs.

I want two optional, named options: --dir, whose value replaces ".", and --report, whose value replaces "report". Named options are better than more positional arguments. The second positional slot already means the environment properties file, and with a third and fourth positional a user who wants a report name but no properties file would have to pass a placeholder. Options that may appear anywhere keep the existing positional meaning intact.

Parsing is a single pass over args. When an argument is --dir or --report, the next argument is its value. If there is no next argument, the process prints "Missing value for --dir" (or --report), then the syntax, and exits 1. Any other argument starting with "--" is rejected as "Unknown option ...". Everything else is collected into a list of positionals, and the old rule then applies to that list: one or two entries, otherwise syntax and exit 1. This still happens before any configuration is touched, which the existing comment promises and which I keep.

For the exits I use a small static helper. It prints an optional problem line and the syntax line to standard error and calls System.exit(1), so the three failure paths cannot drift apart. The syntax text changes to mention the two options. That and the new "Missing value for" and "Unknown option" lines are the only user-visible changes in wording. The defaults and the syntax line become private static constants next to the field, so the "." and "report" defaults are named once rather than repeated as literals in main. Parsing needs ArrayList and List, so those imports come in.

Building the assembly collapses to one call. The environment properties are the second positional if there is one and null otherwise, which is exactly what the two branches do today. The constructor already documents that envProperties may be null. The directory passed in is the parsed one. The run, the generateReport call with the parsed report name, the status print and the exit-code logic stay as they are.

Take two examples. With "plan.xml env.properties" the current code constructs with ("plan.xml", "env.properties", ".") and writes "report". The new code finds no options, gets two positionals, and does exactly the same. With "--dir build/perf --report nightly plan.xml" the current code sees four arguments and exits 1 with the syntax message. The new code gets one positional and constructs with ("plan.xml", null, "build/perf"), then writes the report as "nightly".

There are edge cases. The option check runs before the value is consumed, so "--dir --report x plan.xml" takes "--report" as the directory and then treats "x" and "plan.xml" as positionals. I accept this as the usual behaviour of simple parsers rather than guessing intent. A plan path that really starts with "--" used to be accepted and is now rejected as an unknown option. That seems unlikely in practice and can be worked around with "./--name". After exitWithSyntax the loop would read args[++i], but System.exit never returns, so that read cannot happen past the end of the array. If a repeated option is given, the last value wins.

One thing still has to be checked. The plan file and the report path are probably resolved against the JVM's own working directory, not the --dir value. XmlReader is given the plan path unchanged, and the reporter most likely writes the name it receives. So --dir affects where commands run and how the configuration resolves paths, not where the plan is read from. The class comment and the comment in main get rewritten to say what the directory now controls, since the "always '.'" statement becomes false.

Tests that construct the assembly directly, and the runner test that launches the class through a child JVM with the test class path, keep working because neither the constructor nor the public methods change. A test of main should pin down several cases: one and two positionals give the same construction as today; --dir and --report are honoured wherever they appear; a trailing option without a value exits 1; an unknown "--" option exits 1; and three positionals still exit 1. Since main calls System.exit, such tests are best run in a separate process, the way the existing launch-based test already does.

@@ -3,9 +3,13 @@
  * global configuration, points the command executor at the working directory and parses the plan
  * into a suite. Run, stop, reporting, status and the pass check all delegate to that suite. main
  * runs the suite, writes an HTML report, prints the status and exits with code 1 if any condition
- * failed.
+ * failed. On the command line, --dir chooses the working directory (default ".") and --report the
+ * report file (default "report"); both may appear anywhere among the positional arguments.
  */
 package uk.gov.alleza.maestro.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.gov.alleza.maestro.config.PerformanceConductorConfiguration;
 import uk.gov.alleza.maestro.config.PerformanceTestSuite;
@@ -15,6 +19,10 @@
 
 public class PerformanceTestAssembly {
 	PerformanceTestSuite performanceTestSuite;
+	private static final String DEFAULT_DIRECTORY = ".";
+	private static final String DEFAULT_REPORT_FILE = "report";
+	private static final String SYNTAX =
+			"Syntax: [--dir <directory>] [--report <report file>] <plan.xml> [<environment.properties>]";
 
     public PerformanceTestAssembly(String xmlFile, String envProperties, String directory) {
     	// envProperties may be null; main passes null when only the plan argument is given.
@@ -55,27 +63,60 @@
 		return new PerformanceTestAssemblyExecutionStatus(performanceTestSuite);
 	}
 
+	private static void exitWithSyntax(String problem) {
+		if (problem != null)
+		{
+			System.err.println(problem);
+		}
+		System.err.println(SYNTAX);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
-		// Only one or two arguments are accepted; any other count prints the syntax and exits with
-		// code 1 before any configuration is touched.
-		if (args.length != 1 && args.length != 2)
+		// Options may appear anywhere; what remains must be one or two positional arguments. Any
+		// other shape prints the syntax and exits with code 1 before any configuration is touched.
+		String directory = DEFAULT_DIRECTORY;
+		String reportFile = DEFAULT_REPORT_FILE;
+		List<String> positional = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
 		{
-			System.err.println("Syntax: <plan.xml> [<environment.properties>]");
-			System.exit(1);
+			String arg = args[i];
+			if (arg.equals("--dir") || arg.equals("--report"))
+			{
+				if (i + 1 >= args.length)
+				{
+					exitWithSyntax("Missing value for " + arg);
+				}
+				String value = args[++i];
+				if (arg.equals("--dir"))
+				{
+					directory = value;
+				}
+				else
+				{
+					reportFile = value;
+				}
+			}
+			else if (arg.startsWith("--"))
+			{
+				exitWithSyntax("Unknown option " + arg);
+			}
+			else
+			{
+				positional.add(arg);
+			}
 		}
-		PerformanceTestAssembly performanceTestAssembly;
-		if (args.length == 2)
+		if (positional.size() != 1 && positional.size() != 2)
 		{
-			// The working directory is always "." from the command line, so relative script and
-			// result paths resolve against the launch directory.
-			performanceTestAssembly = new PerformanceTestAssembly(args[0], args[1], ".");
+			exitWithSyntax(null);
 		}
-		else
-		{
-			performanceTestAssembly = new PerformanceTestAssembly(args[0], null, ".");
-		}
+		// Relative script and result paths resolve against the working directory, which is the
+		// launch directory unless --dir names another one.
+		String envProperties = positional.size() == 2 ? positional.get(1) : null;
+		PerformanceTestAssembly performanceTestAssembly =
+				new PerformanceTestAssembly(positional.get(0), envProperties, directory);
 		performanceTestAssembly.run();
-        performanceTestAssembly.generateReport("report");
+        performanceTestAssembly.generateReport(reportFile);
         System.out.println(performanceTestAssembly.getStatus());
 
         // A non-zero exit code lets a calling build or script treat a failed condition as a failed
